The live-data presenter repeats its failure handling: the error callback and the exception callback each carry the same two calls, hiding the indicator and then showing the message. Anyone changing how failures reach the view has to remember to change both, and the two could quietly drift apart. Failure handling should live in one place, with exactly the same on-screen behaviour as today.

Right now `onError` and `onException` each hold the same pair of statements: `mMatchLiveDataView.hideLoading()` followed by `mMatchLiveDataView.showError(msg)`. A comment above the first body even points out that the two behave identically. That comment is the only thing keeping them in step. If someone later makes one failure path also clear stale data or show a retry option, they have to find and copy the change into the other body by hand. The interactor decides which of the two callbacks to use, so the view has no reason to treat a server error and a thrown exception differently. The presenter should say so once.

I want a single private helper, `showFailure(String msg)`, that hides the indicator and then shows the message, with both callbacks calling it. I thought about having `onException` call `onError` instead. That is shorter, but it makes one public listener method depend on the other. Anyone overriding or changing `onError` would then silently change exception handling too, and the relationship would be lopsided. A private helper that both call keeps the two callbacks equal. The `BaseMultiLoadedListener` signatures stay exactly as they are, because the interactor calls them. I leave `onSuccess` alone. It also starts with `hideLoading()`, but what it does next depends on `event_tag` and the data. Folding it into a general "finish the request" helper would tie the success path to the failure path for little gain.

The order of the calls matters and must stay the same: the indicator is hidden first and the error is shown second. A view that shows errors as a dialog or a toast could probably act differently if the order were reversed. The helper keeps that order exactly. The comment above `onError` has to change, because the bodies no longer contain the calls themselves. It should now say that both callbacks hand the message to the shared helper. The class-level header comment, which says the indicator is hidden on every outcome, stays true. The fragment that builds this presenter with `new MatchLiveDataPresenterImpl(mContext, this)` is unaffected because the constructor is untouched.

Take `onError("timeout")` as an example. Today it calls `hideLoading()` and then `showError("timeout")`. Afterwards it calls `showFailure("timeout")`, which makes the same two calls in the same order. `onException("connection reset")` today and afterwards likewise ends with the indicator hidden and "connection reset" shown as the error. A null message passes straight through to `showError` in both versions, since nothing in between looks at it.

A test should use a mock `CommonView` and check that each of `onError` and `onException` causes exactly one `hideLoading()` followed by one `showError` with the same message, in that order. It should also check that neither calls `refreshListData`. That test pins down the equivalence that the old comment only described.

@@ -52,16 +52,14 @@
 
     @Override
     public void onError(String msg) {
-        // onError and onException behave identically: they hide the indicator and then show the
-        // message.
-        mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(msg);
+        // onError and onException behave identically: both hand the message to showFailure,
+        // which hides the indicator and then shows the message.
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
@@ -75,4 +73,13 @@
         // tags alone.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, matchId, 0);
     }
+
+    /**
+     * Shared failure path for onError and onException: hides the indicator first and then shows
+     * the message, so the two callbacks cannot drift apart.
+     */
+    private void showFailure(String msg) {
+        mMatchLiveDataView.hideLoading();
+        mMatchLiveDataView.showError(msg);
+    }
 }
